The turbidity report requests its data only once, when the screen opens. If no answer arrives, or newer results are wanted, the inspector has to leave and reopen the report. Let a long press on the report heading request the same report again.

The report calls mPresenter.getData(mBean) in a single place, directly after init(), while the view is being set up. init() itself only writes mBean.getName() into mTitle. Nothing on the screen leads back to that request, so a reading that never arrives, or one that changes while the report is open, can only be fetched by closing the report and opening it again.

The bean is still held in mBean, so asking again needs no new input, only a trigger. I want that trigger on mTitle, because the heading names the report being reloaded and is already handled in init(). A plain tap would be easy to set off by accident, and each one costs a request, so a long press suits better. The listener can be an anonymous class, as the back button's is. Both the opening request and the repeat should go through one small private method, so they cannot drift apart and ask for different things.

Take a bean named "A1". Today, opening the report sets the heading to "A1" and calls getData once; holding the heading sends nothing more from here. With the change, opening still sets "A1" and makes exactly one call, and each long press adds one call with the same bean, so two presses give three calls in all. The heading text is not touched by a reload. The listener returns true, so the press counts as handled and does not also register as a click.

Two quick long presses can leave two requests running, and whichever answer comes last is probably the one that stays on screen. I accept that, since both ask for the same bean, and blocking presses until an answer arrives would defeat the retry when none does. It still has to be checked that the presenter copes with repeated getData calls. A test should pin down one request on opening, one more per long press with the same bean, and an unchanged heading. ReportSampleJobsTest opens this fragment by its class, and that keeps working because nothing new is required of whoever opens it.

@@ -1,7 +1,8 @@
 /*
  * Displays a turbidity inspection report for one CellPassBean. The bean comes from the argument
  * bundle, gives the title its text and is passed to the presenter's getData. The TableData
- * produced in response arrives through setData and is shown in the TableView. Unlike a
+ * produced in response arrives through setData and is shown in the TableView. A long press on
+ * the heading sends the same request again, and its answer arrives the same way. Unlike a
  * lambda-based listener, the back button here is an anonymous class that removes this fragment by
  * explicit reference.
  */
@@ -75,13 +76,28 @@
 
         init();
 
-        //获取数据
-        mPresenter.getData(mBean);
+        loadReport();
     }
 
     private void init() {
         //填充标题
         mTitle.setTitleText(mBean.getName());
+        //长按标题重新获取数据
+        mTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadReport();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the report of the current bean, on opening and on every long press of the heading.
+     */
+    private void loadReport() {
+        //获取数据
+        mPresenter.getData(mBean);
     }
 
     @Override
